Code that works with a notification client's status codes has to reach into the raw list from getClientStatusList and handle everything itself. For a bean built with the no-argument constructor that list is null until someone sets it, so asking "does this client have status X" or adding a code means a null check and a new list first. Duplicates can creep in, and removing a code by value from a List<Integer> is easy to get wrong. The bean should let callers check, add and remove status codes directly and safely. Existing getters, setters and Parcel behaviour must not change.

This bean carries a client id, an alert method and a list of integer status codes across process boundaries. The status list is the only part with real structure, yet the class offers nothing beyond a plain getter and setter for it. Any code that wants to ask whether a client has a given status, or to change that set, has to pull the list out and work on it directly.

That raises three concrete problems. First, the list can be null. The no-argument constructor leaves clientStatusList unset, and the three-argument constructor stores whatever it is given, null included. So new NotificationClientBean() followed by getClientStatusList().add(2) throws a NullPointerException, and every caller has to guard against that. Only beans built from a Parcel are safe, because the Parcel constructor always creates an ArrayList before readList fills it.

Second, nothing stops the same code from being added twice. A status list holds codes, not events, so "has status 2" should be a yes-or-no fact. Adding the same code again usually means a caller forgot to check first.

Third, List<Integer> has two remove overloads. A caller who writes getClientStatusList().remove(status), with status as an int, gets remove(int index) and not remove(Object). With a list of [3, 7], that call with 1 removes the element at index 1 and leaves [3], not [3, 7] untouched as intended. With a larger code it throws IndexOutOfBoundsException. This trap is specific to a list of boxed integers, and it belongs inside the bean, not spread across callers.

I want a small status API on the bean itself. It has a presence check for one code, a presence check for any of several codes, an add that skips codes already present, a bulk add from a collection, a remove by value that drops every occurrence, and a clear. The queries treat a missing list as an empty one. The add methods create an ArrayList on first use through one private helper. That helper is the only place the bean ever creates the list outside the constructors.

I considered making the getter defensive instead, returning an empty list or an unmodifiable view when the field is null. That changes what existing callers get. A caller that today checks getClientStatusList() == null would see different behaviour, and a caller that mutates the returned list would start failing. NotificationInfoResult and the update-params subclass probably rely on the current reference semantics, so the getter, the setter and the constructors stay exactly as they are. Copying the list in the setter or the constructor would also break callers that keep a reference and expect to see later changes. So the mutators work on the stored list in place, and that has to be documented.

The parcel format does not change. writeToParcel still writes the id, then the alert method as a value, then the list. The Parcel constructor still reads them in that order. The new methods only read or modify the in-memory list, so a bean sent by an older process reads back the same way. One detail is worth writing down in the constructor comment. Because readList fills a list that already exists, a list written as null arrives as an empty list, never null. The new queries treat null and empty alike, so this asymmetry no longer matters to them.

Now for the edge cases. hasClientStatus passes the int to contains, which autoboxes it to an Integer, so it matches by value. Null elements in a list set by a caller are harmless there. hasAnyClientStatus takes varargs. Called with no arguments it returns false, and I also return false for a null array so a careless call cannot throw. addClientStatuses skips null elements, because a null code means nothing and would otherwise break the unboxing call to addClientStatus. It returns true if at least one code was actually added. It does not deduplicate duplicates that already sit in the list, because it only refuses to add new ones. Cleaning up a caller-supplied list would be a silent change to data the caller owns.

removeClientStatus boxes the code into an Integer before calling remove, so the Object overload is chosen. It loops until remove returns false, so a list like [2, 5, 2] loses both 2s and becomes [5], and the method returns true. On a null list it returns false without creating one. Removing something cannot need a new list, and leaving the field null keeps getClientStatusList returning what it returned before. clearClientStatuses likewise leaves a null field alone.

Here is a worked example. Today, for a freshly constructed bean, getClientStatusList() is null, and a caller's contains(2) or add(2) throws. With the new methods, hasClientStatus(2) is false. addClientStatus(2) creates the list, stores [2] and returns true. A second addClientStatus(2) returns false and the list is still [2]. Then removeClientStatus(2) returns true and leaves an empty list, not null, because the list now exists.

One caveat is that a caller may have passed an unmodifiable list, such as a singleton list, to the setter. In that case addClientStatus or removeClientStatus will throw UnsupportedOperationException, exactly as a direct add through the getter would today. I document that the mutators change the list in place rather than hiding it by copying, for the reference-semantics reasons above. NotificationClientUpdateParams inherits all of this. It probably defines none of these method names, but I should check that no signature there clashes.

Tests should cover several cases. Queries on a bean with a null list return false and leave the field null. addClientStatus on a null list creates it and refuses a duplicate. removeClientStatus(1) on [3, 7] leaves [3, 7] and returns false, which pins the value-versus-index behaviour. removeClientStatus removes every occurrence. addClientStatuses ignores null elements and reports whether anything changed. A Parcel round trip of a bean whose list was null yields an empty list on which hasClientStatus returns false. Equality is untouched, because equals and hashCode still look only at clientId, so changing statuses never moves a bean within a hash set.

@@ -3,7 +3,8 @@
  * can cross Android process boundaries as a Parcelable. Identity rests on clientId alone, because
  * equals and hashCode ignore alertMethod and the status list. Two beans with the same id therefore
  * collapse into one entry in a hash set. NotificationClientUpdateParams extends this class, and
- * NotificationInfoResult holds lists of it.
+ * NotificationInfoResult holds lists of it. Status helpers query and change the status list in
+ * place, treat a missing list as empty, and keep each status code at most once when adding.
  */
 package com.jaltatia.nbu.bean.notification;
 
@@ -11,11 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationClientBean implements Parcelable {
     private String clientId;
     private Integer alertMethod;
+    /**
+     * Status codes of the client. May be null unless the bean came from a Parcel; the status
+     * helpers create an ArrayList when it is missing and otherwise change the stored list in place,
+     * so a list handed to the setter must be mutable for them to work.
+     */
     private List<Integer> clientStatusList;
 
     public NotificationClientBean() {
@@ -23,7 +30,8 @@
 
     /**
      * Field order matches writeToParcel. The list is created first because readList adds elements
-     * into an existing list rather than returning a new one.
+     * into an existing list rather than returning a new one. A list written as null therefore
+     * arrives as an empty list, never null.
      */
     protected NotificationClientBean(Parcel in) {
         clientId = in.readString();
@@ -97,6 +105,28 @@
         return clientStatusList;
     }
 
+    /**
+     * Tells whether the given status code is in the status list. A missing list holds no codes.
+     */
+    public boolean hasClientStatus(int status) {
+        return clientStatusList != null && clientStatusList.contains(status);
+    }
+
+    /**
+     * Tells whether at least one of the given status codes is in the status list.
+     */
+    public boolean hasAnyClientStatus(int... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (hasClientStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlertMethod(Integer alertMethod) {
         this.alertMethod = alertMethod;
     }
@@ -108,4 +138,60 @@
     public void setClientStatusList(List<Integer> clientStatusList) {
         this.clientStatusList = clientStatusList;
     }
+
+    /**
+     * Adds a status code unless the list already holds it. Returns true if the list changed.
+     */
+    public boolean addClientStatus(int status) {
+        List<Integer> statuses = ensureClientStatusList();
+        if (statuses.contains(status)) {
+            return false;
+        }
+        return statuses.add(status);
+    }
+
+    /**
+     * Adds each non-null status code that the list does not hold yet. Returns true if any was added.
+     */
+    public boolean addClientStatuses(Collection<Integer> statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Integer status : statuses) {
+            if (status != null && addClientStatus(status)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a status code. The code is boxed first so that List.remove
+     * matches it by value and not by index. Returns true if the list changed.
+     */
+    public boolean removeClientStatus(int status) {
+        if (clientStatusList == null) {
+            return false;
+        }
+        Integer boxed = status;
+        boolean changed = false;
+        while (clientStatusList.remove(boxed)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    public void clearClientStatuses() {
+        if (clientStatusList != null) {
+            clientStatusList.clear();
+        }
+    }
+
+    private List<Integer> ensureClientStatusList() {
+        if (clientStatusList == null) {
+            clientStatusList = new ArrayList<>();
+        }
+        return clientStatusList;
+    }
 }
